Both win checks, observerdataobjectCeCheckWin and vodeleterSbCheckWin, can never report a win: whatever the board holds, the answer is false. They should report a win when one row holds the player's value at all three positions the check compares. Positions past the end of a row must not count or cause an error. The offsets and the minimum board sizes stay as they are, and the comments should say what counts as a win.

Both methods scan a fixed square of cells and compare three positions in the same row, but a bound in the middle of the condition rules out every cell. In observerdataobjectCeCheckWin the test is col + 958 < 770 while col starts at 0, so the left side is never below 958. In vodeleterSbCheckWin it is col + 726 < 583, which fails in the same way. The comparisons after the bound are therefore never reached and won keeps its initial false.

The bound is evidently there to keep the later reads inside the row, so it should follow the farthest position actually read: col + 217 in the first method and col + 937 in the second. I compare that position with line.length rather than with the scan limit. For the second method the scan limit would not work at all, since 937 is already above 583 and the check would stay dead. The comment only asks for rows of at least 583 entries, so wider rows are allowed, and there the third position exists. Using the row's own length in both methods gives one rule. Shrinking the offsets to fit 583 columns would be inventing a different winning pattern, so I leave them alone.

Take a 770 by 770 board of zeros with 1 at columns 0, 86 and 217 of row 0, and player 1. Today the first cell matches, then 958 < 770 fails and nothing is set. With the new bound 217 < 770 holds, both other cells match and won becomes true. For the second method, a board of 583 rows with 938 entries each and 1 at columns 0, 560 and 937 of one row is also missed today, because 726 < 583 is false; with the new bound 937 < 938 holds and the win is found.

Some consequences deserve to be stated. A board exactly 583 wide still cannot win in the second method, because its third position does not exist; the comment should say so. An untouched board of zeros checked for player 0 now counts as a win in the first method, which follows from the comparison itself. The first cell is still read before the bound, so the minimum sizes remain necessary, and I keep the full scan with the won flag instead of stopping at the first hit, so that a short later row is still treated as it is today. Any caller that has come to rely on a constant false will probably notice, and that still has to be checked.

Tests should pin the edges. In the first method on a 770-wide row, a win starting at column 552 ends at 769 and must be found, while a lone matching cell at column 553 or later must neither win nor throw. Two matching cells out of three must stay false. For the second method I would cover row widths 937 and 938, since only the latter has room for column 937.

@@ -286,14 +286,21 @@
 
   /**
    * board must hold at least 770 rows, each at least 770 entries long, because line[col] is read
-   * for every cell before the other tests.
+   * for every cell before the other tests. The result is true when one of the first 770 rows holds
+   * player at col, col + 86 and col + 217 for some col below 770. A col whose farthest cell would
+   * fall past the end of its row is skipped. For example, player at columns 0, 86 and 217 of row 0
+   * is a win.
    */
   public boolean observerdataobjectCeCheckWin(int[][] board, int player) {
     boolean won = false;
     for (int row = 0; row < 770; row++) {
       for (int col = 0; col < 770; col++) {
         int[] line = board[row];
-        if (line[col] == player && col + 958 < 770 && line[col + 86] == player && line[col + 217] == player) {
+        int last = col + 217;
+        if (line[col] == player
+            && last < line.length
+            && line[col + 86] == player
+            && line[last] == player) {
           won = true;
         }
       }
@@ -525,14 +532,20 @@
 
   /**
    * board must hold at least 583 rows of at least 583 entries, because every cell is read before
-   * the other tests.
+   * the other tests. The result is true when one of the first 583 rows holds player at col, col +
+   * 560 and col + 937 for some col below 583. A col whose farthest cell would fall past the end of
+   * its row is skipped, so only a row of at least 938 entries can hold a win.
    */
   public boolean vodeleterSbCheckWin(int[][] board, int player) {
     boolean won = false;
     for (int row = 0; row < 583; row++) {
       for (int col = 0; col < 583; col++) {
         int[] line = board[row];
-        if (line[col] == player && col + 726 < 583 && line[col + 560] == player && line[col + 937] == player) {
+        int last = col + 937;
+        if (line[col] == player
+            && last < line.length
+            && line[col + 560] == player
+            && line[last] == player) {
           won = true;
         }
       }
